The database service tests only check the comfortable middle of message paging and recent contacts. Nothing covers a conversation shorter than one page, an x that asks for more messages than exist, or the count for a number with no messages. The recent-contact check only looks inside rows for "100", so it passes even if no such row is ever read, and it never checks the "200" row. A single number saved several times is also never tested. These edges are the ones the chat screen reaches first, so the tests should pin them down.

The service tests cover four areas: location lookup, the number table, message paging and the recent-contact table. Paging is tested only for a conversation long enough to fill a page and more. `messagePagesHoldTheNewestFifteenPlusX` saves 40 messages for "100" and one for "200". It checks that `getMessageListm` gives the 15 newest, oldest first, and that `getMessageListx("100", 10)` grows the page to 25. It then checks that the list and the count for "100" are both 40. Everything asserted there stays inside the range of saved messages.

That leaves the edges untested. A new conversation has fewer messages than a page, and the first page should then hold all of them, still oldest first. Pulling to load more should stop at the real total once x goes past it. A number with no messages should count zero. The service probably gets these from a newest-first query with a limit that is then reversed, which handles short results naturally. Nothing stops a later change from breaking that, though, for example by padding the page or getting the reversal wrong when fewer rows come back.

I want a separate test for a short conversation, placed before the long one. It saves three messages for "300" with times 1 to 3. Each message's index is also its time, as in the existing test, so order by index and order by time agree and the test does not depend on which one the query sorts by. Today nothing asserts on this case. With the new test, `getMessageListm("300")` must give 3 messages, "s1" first and "s3" last, and `getMessageListx("300", 10)` must still give 3. `getMessageCount("300")` must be 3 and `getMessageCount("400")` must be 0.

The long test gets sharper in two places. It checks only the first and last entries of the 15-message page, so a page with the middle out of order would still pass. A loop that compares each position k with "m" + (26 + k) closes that gap. At the end I add the over-large x. `getMessageListx("100", 30)` asks for 15 + 30 = 45 messages, only 40 exist, and the page must hold all 40, from "m1" to "m40". The same test already saves a lone message for "200", so I also check that `getMessageListm("200")` is a one-message page holding "other" and that its count is 1. The existing comment says the "200" message is counted in neither the page nor the totals for "100", and that stays true.

The recent-contact test has a quieter weakness. It asserts a count of 2 and then walks the cursor, but the assertions sit inside an `if` for rows whose `number` is "100". If the number column held something unexpected, such as a formatted number, the loop would assert nothing and the test would pass. The row for "200" is never looked at, even though its content "other" and time "3000" are fixed by the save. I read the number once per row and set a flag for each of the two numbers. In the "200" branch I check its content and time, and after the cursor is closed I assert that both flags are true. That needs `assertTrue`, and so a new static import next to `assertEquals`.

The existing recent-contact test replaces a row only once, and the two saves for "100" differ in layout. A row that is kept one per number should follow the latest save however many times the number comes back. A second test saves "300" three times, with times 1000, 2000 and 3000, texts "first", "second" and "third", and alternating layouts. It then expects exactly one row, reached with `moveToFirst`, whose number is "300", content "third" and contact_time "3000". I keep the save times rising, so the test asks only that a later save replaces the row. It says nothing about what happens when a save carries an older time, which the current tests do not define.

I considered extending the number-table test with a second contact too. `getNumberBeanList` returns a list whose order the test does not control, though, so the exact-equality check would have to become a looser contains check. That weakens an existing assertion, so I leave that test alone. I also leave the location test alone, because the attribution data it runs against is fixed and its cases already cover mobile, area-code, unknown and short inputs.

Each test builds its own `DBOperatorService` on the Robolectric application. Robolectric gives each test a fresh application and storage, so the "300" numbers in the new tests do not collide with anything in the other tests. The new `MessageBean` calls use the same eight-argument constructor and the same layout resources as the existing ones, and the cursor checks use the same `getColumnIndex` names, "number", "content" and "contact_time".

Nothing in the service changes. These are tests only, and every existing assertion stays as it is. The only existing comment affected is the one in the paging test, and it remains accurate. The new checks say why they exist: the flags make sure both rows were really read, and the short test says why a page can hold fewer than 15 messages.

@@ -6,6 +6,7 @@
 package com.alvano.uchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	public void shortConversationsFitOnOnePageAndUnknownNumbersCountZero() {
+		DBOperatorService db = new DBOperatorService(app);
+		for (int i = 1; i <= 3; i++) {
+			db.saveMessage(new MessageBean("" + i, "300", "" + i, "s" + i, "1", "1", "1", R.layout.list_say_he_item));
+		}
+		// Three messages are fewer than a page, so the first page holds all of them, oldest first,
+		// and asking for 10 more still gives only those three.
+		List<MessageBean> page = db.getMessageListm("300");
+		assertEquals(3, page.size());
+		assertEquals("s1", page.get(0).getText());
+		assertEquals("s3", page.get(2).getText());
+		assertEquals(3, db.getMessageListx("300", 10).size());
+		assertEquals(3, db.getMessageCount("300"));
+		// A number with no saved messages counts zero.
+		assertEquals(0, db.getMessageCount("400"));
+	}
+
+	@Test
 	public void messagePagesHoldTheNewestFifteenPlusX() {
 		DBOperatorService db = new DBOperatorService(app);
 		for (int i = 1; i <= 40; i++) {
@@ -68,6 +87,9 @@
 		assertEquals(15, page.size());
 		assertEquals("m26", page.get(0).getText());
 		assertEquals("m40", page.get(14).getText());
+		for (int k = 0; k < page.size(); k++) {
+			assertEquals("m" + (26 + k), page.get(k).getText());
+		}
 		// With x = 10 the page grows to 15 + 10 = 25 messages, which starts it at m16. The message
 		// for "200" is counted in neither the page nor the totals.
 		page = db.getMessageListx("100", 10);
@@ -75,6 +97,16 @@
 		assertEquals("m16", page.get(0).getText());
 		assertEquals(40, db.getMessageList("100").size());
 		assertEquals(40, db.getMessageCount("100"));
+		// An x that asks for more than the 40 saved messages gives all of them, from m1 to m40.
+		page = db.getMessageListx("100", 30);
+		assertEquals(40, page.size());
+		assertEquals("m1", page.get(0).getText());
+		assertEquals("m40", page.get(39).getText());
+		// The one message for "200" makes a page of its own.
+		page = db.getMessageListm("200");
+		assertEquals(1, page.size());
+		assertEquals("other", page.get(0).getText());
+		assertEquals(1, db.getMessageCount("200"));
 	}
 
 	@Test
@@ -87,12 +119,39 @@
 		db.saveRecentContact(new MessageBean("1", "200", "3000", "other", "1", "1", "1", R.layout.list_say_he_item));
 		Cursor c = new UchatDbOpenHelper(app).selectContent();
 		assertEquals(2, c.getCount());
+		boolean saw100 = false;
+		boolean saw200 = false;
 		while (c.moveToNext()) {
-			if ("100".equals(c.getString(c.getColumnIndex("number")))) {
+			String number = c.getString(c.getColumnIndex("number"));
+			if ("100".equals(number)) {
+				saw100 = true;
 				assertEquals("second", c.getString(c.getColumnIndex("content")));
 				assertEquals("2000", c.getString(c.getColumnIndex("contact_time")));
+			} else if ("200".equals(number)) {
+				saw200 = true;
+				assertEquals("other", c.getString(c.getColumnIndex("content")));
+				assertEquals("3000", c.getString(c.getColumnIndex("contact_time")));
 			}
 		}
 		c.close();
+		// Both rows must have been read, so the checks above cannot pass on a walk that matched none.
+		assertTrue(saw100);
+		assertTrue(saw200);
+	}
+
+	@Test
+	public void recentContactRowFollowsEachLaterSaveOfTheSameNumber() {
+		DBOperatorService db = new DBOperatorService(app);
+		// Three saves for "300" alone leave a single row, holding the last message "third".
+		db.saveRecentContact(new MessageBean("1", "300", "1000", "first", "1", "1", "1", R.layout.list_say_he_item));
+		db.saveRecentContact(new MessageBean("2", "300", "2000", "second", "2", "1", "1", R.layout.list_say_me_item));
+		db.saveRecentContact(new MessageBean("3", "300", "3000", "third", "1", "1", "1", R.layout.list_say_he_item));
+		Cursor c = new UchatDbOpenHelper(app).selectContent();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("300", c.getString(c.getColumnIndex("number")));
+		assertEquals("third", c.getString(c.getColumnIndex("content")));
+		assertEquals("3000", c.getString(c.getColumnIndex("contact_time")));
+		c.close();
 	}
 }
